The HDMI switch brand screen has a search box that narrows the list as you type, but the keyboard's search or enter key does nothing useful. After typing a brand name until only one row is left, the user still has to reach up and tap that row. Pressing the search key when the query leaves exactly one brand should open it exactly as a tap would, ads included. When nothing matches, or several brands still do, it should say so briefly. This makes the search box a complete way to pick a brand.

Today the search box in showBrandList gets only a TextWatcher. Its onTextChanged hands the whole current query to remoteListAdapter.getFilter().filter(...) on every change. Nothing listens for the keyboard's action key, so after typing "Rocketfish" the search or enter key at best does whatever default the field has, such as closing the keyboard. No brand is opened. The only way from the list to LocalPowerActivity is the OnItemClickListener on the ListView.

The click handler does everything that opening a brand involves. It sets checkError to true and reads the brand from the clicked row's txt_pdt_name view. It then branches on haveIR and adNumber: the AdMob or Facebook popup is shown with LocalPowerActivity.class, the name and "HDMISwitch", or the activity is started directly with "STRING_I_NEED" and "STRING_I_NEED_FOR_DEVICES" extras. That branching is the part I must not duplicate or drift from. If the search key opened LocalPowerActivity on its own, it would skip the ad popups for choices 1 and 2. Copying the two switches would leave two copies to keep in step.

The code offers two ways to reuse that logic. One is to pull the body of onItemClick out into a private method and call it from both places. That moves the whole pair of switches and re-indents every line, which is a lot of churn for a keyboard shortcut. The other is ListView.performItemClick(view, position, id). It calls the registered OnItemClickListener with whatever view it is given. The click handler only needs a view that contains txt_pdt_name, so handing it a real row view makes the search key go through exactly the same code as a finger. I take the second route. The tap handler stays byte for byte as it is, and checkError, the ad calls and the direct launches all behave as for a tap.

The row view has to come from somewhere. Reading listView.getChildAt(0) is tempting but fragile. After a filter publishes new results the ListView has only been told its data changed, and it may not have laid out children yet. Instead I ask the adapter for the row with remoteListAdapter.getView(0, null, listView). That builds the same layout the list would show, R.layout.remote_list_item, so it probably holds txt_pdt_name just like the rows the click handler already reads. The id passed along is remoteListAdapter.getItemId(0). The click handler ignores the id, but it keeps the call honest.

Timing is the second subtlety. Filtering is asynchronous: filter(...) queues work, and the adapter's list changes only when results are published. If the user types the last letter and presses search at once, remoteListAdapter.getCount() could still describe the list before that letter. So on the action I filter the current text again, using the overload that takes a Filter.FilterListener, and decide inside onFilterComplete. That callback arrives on the main thread after the results are published. Refiltering the same query is harmless, because the TextWatcher already does this on every keystroke.

Inside onFilterComplete I read remoteListAdapter.getCount() rather than trusting the count argument. The argument is whatever the adapter's filter put into its results, and I do not want to depend on a custom filter filling that field in. getCount is what the ListView itself uses, so it is the number of rows the user actually sees. With exactly one row I build it and perform the click. With zero I show a short Toast saying no brand matches. With more than one I show a Toast asking the user to keep typing. I do not guess which of several rows was meant.

Recognising the key takes some care. With a soft keyboard, onEditorAction arrives with an action id and a null event. I accept IME_ACTION_SEARCH, IME_ACTION_DONE and IME_ACTION_GO, since the layout may already set its own imeOptions. A hardware enter key arrives with a KeyEvent whose key code is KEYCODE_ENTER, reported once for the press and once for the release. I act only on ACTION_DOWN and return true for the release too, so the release cannot set off the field's default handling a second time. Any other action id without an enter key returns false and is left to the framework.

I also call editText.setImeOptions(EditorInfo.IME_ACTION_SEARCH) so the soft keyboard shows a search key rather than a generic one. This matters only if the search field is single-line, which it probably is in remote_list_view but still has to be checked. On a multi-line field the soft enter key inserts a newline and sends no editor action, so only a hardware enter would trigger the pick.

The new code needs KeyEvent, EditorInfo, Filter and Toast, all plain Android framework classes. I add their imports next to the existing android.view and android.widget imports. The anonymous listeners refer to listView. It is a local variable assigned once, so it is effectively final, which AndroidX already requires the Java level to support.

Take the query "Rocketfish" with haveIR false and adNumber 1 as an example. Today, pressing the search key leaves the user on the list. With the change, the query is refiltered. If the adapter's filter leaves only that row, getCount() returns 1 and a row showing "Rocketfish" is built and clicked. The click handler reads "Rocketfish", takes the else branch's case 1, and starts LocalPowerActivity with STRING_I_NEED "Rocketfish" and STRING_I_NEED_FOR_DEVICES "HDMISwitch". With haveIR true and adNumber 2, the same press calls faceBookAds.FbAdpopupShow with those values, as a tap would.

Now take an empty query. The refilter leaves all five brands, so getCount() returns 5 and the user sees "Keep typing until one brand is left", and nothing opens. A query that matches no brand gives 0 and "No brand matches your search". Which partial queries leave a single row, such as whether "sab" alone narrows to Sabrent, depends on how the adapter's filter matches. That filter is not something I change here, and the search key simply follows whatever the list shows.

Several edge cases carry over from the tap path unchanged. If adNumber is outside 1 to 3, the performed click does nothing, exactly as a tap does. If the user presses search twice quickly, two clicks are performed, just as two quick taps would produce. The tap path has no guard against that today, and adding one belongs to a separate change. checkError becomes true on the first search-key pick just as on the first tap, so I widen its field comment to say so. The header comment gains a line describing the search key and its hints.

A test should pin down a few cases. With the list filtered to a single brand, a search action must call the item click listener once with position 0 and a view whose txt_pdt_name holds that brand. With zero or several rows it must not call the listener and must show the matching Toast. A hardware enter release alone must not open anything. In an instrumented test, typing a full brand name and pressing the IME action with haveIR false and adNumber 3 should produce an intent to LocalPowerActivity carrying that brand and "HDMISwitch".

@@ -2,9 +2,10 @@
  * Lists five HDMI switch brands with a search box and sends the tapped brand, with the category
  * "HDMISwitch", on to LocalPowerActivity. onCreate first reads the haveIR flag, then
  * AdsIntersitial turns the stored ad choice into adNumber and creates at most one ad object, and
- * then showBrandList wires the adapter, filter and click handler. A tap either calls the ad object
- * made for the current haveIR and adNumber or starts LocalPowerActivity itself, and onDestroy
- * frees the Facebook object when choice 2 made it.
+ * then showBrandList wires the adapter, filter, search key and click handler. A tap either calls
+ * the ad object made for the current haveIR and adNumber or starts LocalPowerActivity itself;
+ * the search key does the same, through the tap handler, for the only brand the query leaves and
+ * otherwise shows a short hint. onDestroy frees the Facebook object when choice 2 made it.
  */
 package com.altano.magnavoxuniversalremotecontrol.remotecontrol;
 
@@ -16,11 +17,15 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
+import android.widget.Filter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
@@ -39,7 +44,8 @@
     SQLiteDatabase db;
     DbHelper mDbHelper;
     /**
-     * Becomes true on the first tap and is then handed to the ad calls; it is never reset here.
+     * Becomes true on the first tap, or the first brand picked with the search key, and is then
+     * handed to the ad calls; it is never reset here.
      */
     Boolean checkError = false;
     /**
@@ -126,6 +132,45 @@
             }
         });
 
+        // The search key opens the brand when the query leaves exactly one row, handing that row
+        // to the tap handler below so both paths open a brand the same way.
+        editText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                boolean enterKey = keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!enterKey && actionId != EditorInfo.IME_ACTION_SEARCH
+                        && actionId != EditorInfo.IME_ACTION_DONE
+                        && actionId != EditorInfo.IME_ACTION_GO) {
+                    return false;
+                }
+                // A hardware enter key reports its press and its release; only the press acts.
+                if (enterKey && keyEvent.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+
+                // Refilter the current query and decide once the result is published, so a key
+                // pressed right after typing does not act on the previous list.
+                remoteListAdapter.getFilter().filter(textView.getText().toString(), new Filter.FilterListener() {
+                    @Override
+                    public void onFilterComplete(int count) {
+                        int matches = remoteListAdapter.getCount();
+                        if (matches == 1) {
+                            // The row is built from the adapter because the list may not have
+                            // laid out its rows yet.
+                            View row = remoteListAdapter.getView(0, null, listView);
+                            listView.performItemClick(row, 0, remoteListAdapter.getItemId(0));
+                        } else if (matches == 0) {
+                            Toast.makeText(RemoteHDMISwitchList.this, "No brand matches your search", Toast.LENGTH_SHORT).show();
+                        } else {
+                            Toast.makeText(RemoteHDMISwitchList.this, "Keep typing until one brand is left", Toast.LENGTH_SHORT).show();
+                        }
+                    }
+                });
+                return true;
+            }
+        });
+
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             @Override
